Every event built through the system or inbox path is defined by making a blank event and then calling a public instance method that fills in its fields and hands back the same object. Because those methods are public and work on the object they are called on, the only way outside this class to get a system or inbox event is to call them on an existing event, and on a shared constant that would quietly rewrite it for the whole app. Category strings such as "System" and "Reminder" are also repeated as literals. We want a supported, one-call way to obtain a fresh event per category. All existing constants must keep today's values.

Today the system constants (appStart, appOpen, appInstall, branchLinkSelectPharmacy) and the inbox constants are written as new AppEvent().withSystem(...) or new AppEvent().withInbox(...). The no-argument constructor is private, and withSystem and withInbox are public instance methods that delegate to super.systemEvent and super.inboxEvent and cast the result. The comment on withSystem says the cast holds because systemEvent returns this. So the method fills the receiver and returns it. The same is probably true of inboxEvent, since the file header describes both the same way.

That is harmless inside the initializers here, because each one starts from a brand-new object. The trouble is the shape of the public surface. Code outside this class cannot reach the private constructor, so it has no blank event to start from. The only thing it can call withSystem or withInbox on is an event it already has, and in practice that means one of these shared constants.

Suppose some screen wants an ad-hoc inbox event and writes AppEvent.inboxWebReroute.withInbox("inbox-foo", Page.PAGE_SEARCH). Under the present lines that probably returns the very same object that inboxWebReroute points to, now carrying the name "inbox-foo" and the search page label. The next call from the inbox profile code that tracks AppEvent.inboxWebReroute would then send the wrong name and label, with nothing to show why. The category strings have a smaller, related problem. "System" appears literally in both encryption-notice constants, and "Reminder" appears literally three times. A typo in one of those would split a category in reports without any compile-time signal.

I want per-category static factories on AppEvent: system(name), inbox(name, label), reminder(name, label) and encryptionNoticeDialogShown(label). Each returns a newly built event. system and inbox keep going through new AppEvent().withSystem / withInbox internally, so every field that systemEvent and inboxEvent fill is filled exactly as before. I don't want to re-derive those values from the constructor. The comment says withSystem yields category "System" and label "System", but systemEvent may set more than that, and inboxEvent's category is not spelled out here at all. reminder and encryptionNoticeDialogShown use the existing three-argument Page constructor, which is what those constants use today. The repeated category strings become two public compile-time constants, CATEGORY_SYSTEM and CATEGORY_REMINDER. Because they are compile-time constants, using them inside static initializers placed before or after them raises no initialization-order concern.

I considered making withSystem and withInbox themselves return a copy instead of this. That would quietly change what an existing method does for anyone who relies on the in-place behaviour. Removing or hiding them isn't an option either, since they are public names that other code may call. So they stay exactly as they are. Their comments now say they rewrite the receiver and point to the factories as the safe path. I'm leaving off a deprecation annotation, so builds that treat warnings strictly see no change.

Every constant keeps its current value. appStart is still category "System", name "app-start", label "System", because system("app-start") runs the same withSystem call on a fresh instance. removeReminder is still category "Reminder", name "remove-reminder", label Page.PAGE_EDIT_REMINDER. encryptionNoticeDialogShownPharmacy and encryptionNoticeDialogShownReminders still share category "System" and name "encryption-notice-dialog-shown", and differ only in PAGE_MY_PHARMACY versus PAGE_REMINDERS, now from a single factory. With the factories in place, the ad-hoc case becomes AppEvent.inbox("inbox-foo", Page.PAGE_SEARCH). It yields a separate object, and inboxWebReroute is untouched. notificationShown and searchSelectLocation keep their literal categories, since each appears only once.

Several comments have to follow. The file header says events start from the private constructor and pass through withSystem or withInbox, and it must now describe the factories. The note on branchLinkSelectPharmacy should name system rather than withSystem. The encryption-notice note should mention the shared factory. The callers in the main activity, the application class, the inbox fragments, the reminder screens and the notification helper only read the constants, so they compile and receive the same values.

A test should pin down that two calls to AppEvent.system with the same name return distinct objects with equal category, name and label. It should also check that calling a factory leaves an existing constant's fields unchanged. Each rewritten constant should still report the category, name and label it reports today, especially the two encryption-notice events and the three reminder events.

@@ -1,22 +1,31 @@
 /*
  * Defines shared AppEvent constants for app lifecycle, notifications, inbox screens, reminders and
- * dialogs. Some are built with the three-argument constructors; others start from the private
- * no-argument constructor and pass through withSystem or withInbox, which fill every field and
- * cast the returned base object back to AppEvent.
+ * dialogs. Some are built with the three-argument constructors; others come from the static
+ * factories system, inbox, reminder and encryptionNoticeDialogShown. system and inbox start from
+ * the private no-argument constructor and pass through withSystem or withInbox, which fill every
+ * field and cast the returned base object back to AppEvent; each factory call builds a new event.
  */
 package app.analytics.events;
 
 public class AppEvent extends AnalyticsEvent {
 
     //------------------
+    // Categories
+    //------------------
+
+    public static final String CATEGORY_SYSTEM = "System";
+
+    public static final String CATEGORY_REMINDER = "Reminder";
+
+    //------------------
     // System Event
     //------------------
 
-    public static final AppEvent appStart = new AppEvent().withSystem("app-start");
+    public static final AppEvent appStart = system("app-start");
 
-    public static final AppEvent appOpen = new AppEvent().withSystem("app-open");
+    public static final AppEvent appOpen = system("app-open");
 
-    public static final AppEvent appInstall = new AppEvent().withSystem("app-install");
+    public static final AppEvent appInstall = system("app-install");
 
     /**
      * Uses a plain string label, since no Page value has a notification label.
@@ -27,32 +36,32 @@
     // Inbox
     //------------------
 
-    public static final AppEvent inboxMessageListOpen = new AppEvent().withInbox("inbox-message-list-open", Page.PAGE_MESSAGE_LIST);
+    public static final AppEvent inboxMessageListOpen = inbox("inbox-message-list-open", Page.PAGE_MESSAGE_LIST);
 
-    public static final AppEvent inboxConversationListOpen = new AppEvent().withInbox("inbox-conversation-list-open", Page.PAGE_CONVERSATION_LIST);
+    public static final AppEvent inboxConversationListOpen = inbox("inbox-conversation-list-open", Page.PAGE_CONVERSATION_LIST);
 
     /**
-     * withSystem gives this category "System" and label "System".
+     * system gives this category "System" and label "System".
      */
-    public static final AppEvent branchLinkSelectPharmacy = new AppEvent().withSystem("branch-link-select-pharmacy");
+    public static final AppEvent branchLinkSelectPharmacy = system("branch-link-select-pharmacy");
 
     public static final AppEvent searchSelectLocation = new AppEvent("Find a Pharmacy", "search-select-location", Page.PAGE_SEARCH);
 
-    public static final AppEvent addReminder = new AppEvent("Reminder", "add-reminder", Page.PAGE_ADD_REMINDER);
+    public static final AppEvent addReminder = reminder("add-reminder", Page.PAGE_ADD_REMINDER);
 
-    public static final AppEvent editReminder = new AppEvent("Reminder", "edit-reminder", Page.PAGE_EDIT_REMINDER);
+    public static final AppEvent editReminder = reminder("edit-reminder", Page.PAGE_EDIT_REMINDER);
 
-    public static final AppEvent removeReminder = new AppEvent("Reminder", "remove-reminder", Page.PAGE_EDIT_REMINDER);
+    public static final AppEvent removeReminder = reminder("remove-reminder", Page.PAGE_EDIT_REMINDER);
 
-    public static final AppEvent inboxWebReroute = new AppEvent().withInbox("inbox-web-reroute", Page.PAGE_CONVERSATION_LIST);
+    public static final AppEvent inboxWebReroute = inbox("inbox-web-reroute", Page.PAGE_CONVERSATION_LIST);
 
     /**
-     * The two encryption-notice constants share category and name and differ only in the page
-     * label, so the pharmacy and reminders screens stay distinguishable.
+     * The two encryption-notice constants come from one factory, share category and name and
+     * differ only in the page label, so the pharmacy and reminders screens stay distinguishable.
      */
-    public static final AppEvent encryptionNoticeDialogShownPharmacy = new AppEvent("System", "encryption-notice-dialog-shown", Page.PAGE_MY_PHARMACY);
+    public static final AppEvent encryptionNoticeDialogShownPharmacy = encryptionNoticeDialogShown(Page.PAGE_MY_PHARMACY);
 
-    public static final AppEvent encryptionNoticeDialogShownReminders = new AppEvent("System", "encryption-notice-dialog-shown", Page.PAGE_REMINDERS);
+    public static final AppEvent encryptionNoticeDialogShownReminders = encryptionNoticeDialogShown(Page.PAGE_REMINDERS);
     //-----------
     // Overrides
     //-----------
@@ -68,11 +77,38 @@
     }
 
     /**
-     * The cast holds because systemEvent returns this, which is an AppEvent.
+     * The cast holds because systemEvent returns this, which is an AppEvent. This rewrites the
+     * event it is called on; use system to get a new event instead.
      */
     public AppEvent withSystem(String name) { return (AppEvent) super.systemEvent(name); }
 
+    /**
+     * Rewrites the event it is called on; use inbox to get a new event instead.
+     */
     public AppEvent withInbox(String event, Page label) {
         return (AppEvent) super.inboxEvent(event, label);
     }
+
+    //-----------
+    // Factories
+    //-----------
+
+    /**
+     * Builds a new event with category "System" and label "System".
+     */
+    public static AppEvent system(String name) {
+        return new AppEvent().withSystem(name);
+    }
+
+    public static AppEvent inbox(String name, Page label) {
+        return new AppEvent().withInbox(name, label);
+    }
+
+    public static AppEvent reminder(String name, Page label) {
+        return new AppEvent(CATEGORY_REMINDER, name, label);
+    }
+
+    public static AppEvent encryptionNoticeDialogShown(Page label) {
+        return new AppEvent(CATEGORY_SYSTEM, "encryption-notice-dialog-shown", label);
+    }
 }
